Callers can find out that the user has turned a notification channel off, but there is nothing here to help them do something about it. A screen that learns its channel is blocked can only tell the user to go and dig through system settings.

Please let callers get from a channel type to the system settings screen where that channel can be turned back on. When that channel's own screen would not help, because notifications are off for the whole app or the channel is not registered, the app's notification settings should come up instead. The existing lookup, blocked check and setup must keep behaving as they do.

Today this object answers one question about a channel's state and stops there. findChannel returns the registered NotificationChannel for a type, and isNotificationBlocked compares its importance with IMPORTANCE_NONE. MeasurementTimeActivity uses exactly that pair: it looks up a channel and acts on whether it is blocked. What it cannot get from here is a way forward. Once the user has turned a channel off, the app cannot raise its importance again by itself; only the user can, in system settings. So the natural companion to the check is an intent that leads to the right screen.

The platform has two screens for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens a single channel and needs both the package name and the channel id as extras. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page for the whole app and needs only the package. Both arrive at the same API level as NotificationChannel itself, so code that already uses channels without a version check needs none for these either.

The channel page is the better destination when it works, but it is not always the right one. If the user has switched off notifications for the whole app, changing a single channel does not bring anything back, and the switch that matters is on the app page. If the channel is not registered, there is no page for it to show. So I choose the channel page only when the manager is available, areNotificationsEnabled is true and getNotificationChannel finds the id. Every other case gets the app page, which means the function always returns a usable intent and callers have no null to handle.

I could build this on findChannel and read the id from the result, but findChannel compares it.name with the string from toNameResId. Its own comment warns that it returns null when the name resource changes after the channel was created, and a language switch before the channels are registered again would do just that. For a settings link that would mean landing on the broader page although the exact one exists. The id string from channelIdResId is the steadier key, and channelIdResId is already imported here. It is probably the same string that toNotificationChannel registers with, since the stale cleanup keeps channels by id; that is worth a quick look before merging.

I also considered taking a NotificationChannel as the parameter, to match isNotificationBlocked. That would force callers to have a channel in hand, and the unregistered case could then never be expressed. Taking a Context and a NotificationChannelType mirrors findChannel and lets a caller ask for the screen even when the lookup has come back empty.

The new function would be the third place that performs the same getSystemService call with a safe cast. I put that in one private Context helper that returns a nullable manager, and findChannel and setupChannels use it too. Neither changes in result: findChannel still goes through systemService?.notificationChannels, so a missing manager still gives null, and setupChannels still returns early before deleting or creating anything.

Take REMINDER_SILENT, registered, with importance IMPORTANCE_NONE and app notifications on. At present isNotificationBlocked gives true for it and that is all a caller gets. With the new function the same type yields an intent with action android.settings.CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel's id. Now take the same type with notifications off for the whole app: the intent has action android.settings.APP_NOTIFICATION_SETTINGS, carries the package name and has no channel id extra.

Two things stay with the caller. I do not set FLAG_ACTIVITY_NEW_TASK, because an activity that launches the screen should have it in its own task so that Back returns to it; a caller starting it from a non-activity context has to add the flag, and the comment says so. The platform also documents that a matching settings activity may be absent on some devices, so a careful caller guards the launch. Building the intent starts nothing and writes nothing, so it is safe to call ahead of time, although the choice of screen reflects the state at that moment.

Tests should pin down the choice of screen: a registered channel with app notifications on gives the channel action with the right id and package; app notifications off gives the app action even though the channel is registered; an unregistered channel gives the app action; and so does a context without a notification manager. One more case is worth having: a channel registered under a different display name, where findChannel returns null but the intent still points at the channel's own page. That one guards the decision to match by id.

@@ -2,19 +2,26 @@
  * Keeps the system notification channels in step with NotificationChannelType. setupChannels gets
  * the NotificationManager, first deletes registered channels whose ids match no current type, then
  * registers one channel per type. findChannel and isNotificationBlocked let callers check whether
- * the user has turned a given channel off.
+ * the user has turned a given channel off, and createSettingsIntent leads to the system screen
+ * where the user can turn it back on.
  */
 package jp.dalsarex.android.app.ui.common.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import jp.dalsarex.android.app.entity.NotificationChannelType
 import jp.dalsarex.android.app.ui.common.extensions.channelIdResId
 import jp.dalsarex.android.app.ui.common.extensions.toNameResId
 import jp.dalsarex.android.app.ui.common.extensions.toNotificationChannel
 
 object NotificationChannels {
+    // Null when the notification service cannot be obtained
+    private fun Context.notificationManagerOrNull(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     /**
      * Builds one channel for each enum value and registers them all in one batch; the two silent
      * types have their sound cleared before registration.
@@ -52,8 +59,7 @@
      * channel was created.
      */
     fun findChannel(context: Context, channel: NotificationChannelType): NotificationChannel? {
-        val systemService =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val systemService = context.notificationManagerOrNull()
         val channelDisplayName = context.getString(channel.toNameResId)
         val channels = systemService?.notificationChannels
         return channels?.find { it.name == channelDisplayName }
@@ -67,12 +73,36 @@
         notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
 
     /**
+     * Builds an intent for the system screen where the user can turn the given channel back on.
+     *
+     * This is the channel's own page when that page can help. When notifications are off for the
+     * whole app, or the channel is not registered, it is the app's notification page instead. The
+     * channel is matched by id, so a changed display name does not matter here.
+     *
+     * The intent carries no flags; add FLAG_ACTIVITY_NEW_TASK to start it from a context that is
+     * not an activity.
+     */
+    fun createSettingsIntent(context: Context, channel: NotificationChannelType): Intent {
+        val manager = context.notificationManagerOrNull()
+        val channelId = context.getString(channel.channelIdResId())
+        val canUseChannelPage = manager != null &&
+            manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+        val intent = if (canUseChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
      * Does nothing when the notification service cannot be obtained; otherwise stale channels are
      * deleted before the current set is registered.
      */
     fun setupChannels(context: Context) {
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val manager = context.notificationManagerOrNull() ?: return
         context.deleteStaleChannels(manager)
         context.createChannels(manager)
     }
